The reading-session log loses good sessions whenever something goes wrong with one line. If a write is cut short, the next session is glued onto the broken line and is usually lost with it. An empty line hides every session recorded after it from the upload. Two sessions saved at the same moment can overwrite each other, and an upload can read a record that is only half written. Damage should cost at most the damaged record: all intact sessions, including those after an empty line, should reach the payload. The line format, payload layout and silent error handling must stay the same.

The log is a plain text file with one JSON record per line, and everything depends on the line boundaries being right. appendRecord writes a record followed by CRLF, and buildUploadPayload takes one line at a time and turns it into an object. Lines that do not parse are already skipped, so the design clearly means to tolerate damage. The trouble is that the damage does not stay inside its own line.

The first cause is in the append. It seeks to file.length() and writes there without looking at what precedes that position. If an earlier write stopped halfway, because the process died or storage ran out, the file ends in a fragment with no line end. The new record then starts in the middle of that line.

Take a file of 40 bytes that holds only such a fragment. Today the next record goes in at offset 40, and readLine returns the fragment and the record as one string. One line can give at most one entry, and a fragment with an object glued to it will most likely fail to parse, so a perfectly good session disappears. With the new code the byte at offset 39 is read, it is not a newline, and CRLF goes in ahead of the record. The record now starts at offset 42, the fragment is skipped alone, and the session survives.

There is a milder variant where the tail is a complete record that lacks only its CRLF. Ending the line before the next write rescues both records, since the old one is valid JSON once it stands by itself. That is why I terminate the tail instead of truncating the file back to the last newline: truncation would throw away a record that can still be read, and it would mean scanning backwards for that newline.

The second cause is the loop condition. It uses TextUtils.isEmpty on the line, which is true both for null at end of file and for an empty string. For a log of record, empty line, record, the loop ends at the second line and the last record never gets into the map. The new loop ends only on null and passes over empty lines, so the same log gives both records.

These two points belong together. Suppose a write stops between the CR and the LF. The last byte is then a CR, the repair adds CRLF, and the file holds CR, CR, LF in a row. BufferedReader takes the first CR as a line end and sees an empty line before the next record. With the present loop condition the repair itself would hide everything that follows. I could special-case a trailing CR, but a reader that ignores empty lines is needed for existing logs anyway, and it covers this case too.

The third cause is that nothing coordinates access. Suppose the file is 200 bytes long and two threads append at once. Both can read 200 as the length, and the later write lands on top of the earlier one. With a first record of 150 bytes and a second of 120, the last 30 bytes of the first stay behind as a junk line and that session is gone. With the appends taking turns, the second one sees 350 as the length and the file ends at 470 with both intact.

The lock has to be static. ExperienceOpenBookManager creates a fresh store for each record and ExperienceSyncManager creates its own to build the payload, so synchronized instance methods would lock different objects and protect nothing. A private lock object also keeps outside code that happens to synchronize on the class from getting in the way.

I want the lock held for file access only. So the reading side collects the non-empty lines into a list under the lock and releases it before any JSON work starts. A session that ends during an upload then waits for a file read, not for parsing and merging. The price is that the raw lines sit in memory for a while, which seems acceptable for short records. The body of the loop can stay as it is, because continue works the same in a for loop.

Both files also need to be closed on every path. Today ras.close() and reader.close() run only if nothing before them throws, and the surrounding catch blocks then swallow the exception with the handle still open. On a full disk, exactly the situation that produces fragments, each failed append would leave one behind until it is collected. A finally block in each helper settles that, and I use plain try/finally because it asks nothing of the language level.

While the reader is being opened anew, I name UTF-8 explicitly. The append encodes with getBytes("UTF-8"), whereas FileReader takes the platform default. On Android that default is UTF-8 too, so the text comes out the same there, but the two halves should state the same encoding. A fragment cut inside a multi-byte character is also harmless: the decoder substitutes the broken bytes and still sees the CRLF that follows.

Failure behaviour stays where it is. An IOException from the append ends up in the existing silent catch in appendRecord, and one from the read reaches the catch of Throwable in buildUploadPayload, so the result is still the empty string. The explicit createNewFile step can go, because opening a RandomAccessFile in "rw" mode creates a missing file. For an empty file the length is 0, the tail check is skipped, and the record starts at offset 0.

One effect is visible from outside: a device whose log already has an empty line in it will upload sessions that were held back until now. That is the point of the change, and the items have the same form as before. What the lock does not cover is code elsewhere that removes the log. The header says neither method here does so, so the upload side probably does it after success, and it still has to be checked whether a session saved between reading and removal can be lost there.

Tests should pin the bytes as well as the payload. Appending to a file that ends in a fragment should leave the fragment, CRLF, and the whole new record, and the payload should contain that record. A tail ending in a bare CR, a log with an empty line in the middle, and a missing file each deserve a case. So does an undamaged log, where the file must gain no extra bytes between records. A last one can append from several threads through separate instances and count the lines afterwards.

@@ -3,7 +3,8 @@
  * appendRecord adds one JSON line per session to the file at ReadStatConfig.statFilePath;
  * buildUploadPayload reads the lines back, merges those with the same book name into one entry,
  * and wraps them with the user name and an order id read from SPHelperTemp. Neither method removes
- * the file.
+ * the file. Both hold the same lock while they use it, and a record that was cut short costs only
+ * its own line.
  */
 package com.torbedor.iReader.account;
 
@@ -13,9 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class PayOrderSyncStore {
+
+	// Guards the log file. Static because callers work through separate instances while the file is
+	// shared by all of them.
+	private static final Object LOG_LOCK = new Object();
 
 	public String userName;
 	public String orderId;
@@ -47,19 +56,8 @@
 			return;
 		}
 		try {
-			// Each record ends in CRLF so readLine in buildUploadPayload returns one record per
-			// line.
-			logStr += "\r\n";
-
-			File file = new File(ReadStatConfig.statFilePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			RandomAccessFile ras = new RandomAccessFile(ReadStatConfig.statFilePath, "rw");
-			// Seeking to the current length makes each write an append.
-			ras.seek(file.length());
-			ras.write(logStr.getBytes("UTF-8"));
-			ras.close();
+			// Each record ends in CRLF so readLines returns one record per line.
+			appendLine(logStr + "\r\n");
 		} catch (Exception e) {
 		}
 	}
@@ -70,14 +68,11 @@
 			File file = new File(ReadStatConfig.statFilePath);
 			if (file.exists()) {
 
-				FileReader fileReader = new FileReader(file);
-				BufferedReader reader = new BufferedReader(fileReader);
-				String line;
 				// LinkedHashMap keeps books in the order their first record appears.
 				Map<String, ExperienceReqReadBook> map = new LinkedHashMap<String, ExperienceReqReadBook>();
-				// Reading stops at end of file or at the first empty line; lines that fail to
-				// parse or that json2Obj rejects are skipped.
-				while (!TextUtils.isEmpty((line = reader.readLine()))) {
+				// Lines that fail to parse or that json2Obj rejects are skipped; the lines after
+				// them still count.
+				for (String line : readLines(file)) {
 					ExperienceReqReadBook stat = new ExperienceReqReadBook();
 					JSONObject jsonObject;
 					try {
@@ -102,7 +97,6 @@
 						map.put(stat.mBookName, stat);
 					}
 				}
-				reader.close();
 
 				SPHelperTemp sp = SPHelperTemp.getInstance();
 				orderId = sp.getString("Exp_Syn_Date_OrderId", "");
@@ -127,4 +121,46 @@
 		}
 		return result;
 	}
+
+	private static void appendLine(String logLine) throws IOException {
+		synchronized (LOG_LOCK) {
+			// Mode "rw" creates the file when it does not exist yet.
+			RandomAccessFile ras = new RandomAccessFile(ReadStatConfig.statFilePath, "rw");
+			try {
+				long length = ras.length();
+				if (length > 0) {
+					// A write that was cut short leaves a tail without its line end. Ending that
+					// line first keeps the damage away from this record.
+					ras.seek(length - 1);
+					if (ras.read() != '\n') {
+						logLine = "\r\n" + logLine;
+					}
+				}
+				// Seeking to the current length makes each write an append.
+				ras.seek(length);
+				ras.write(logLine.getBytes("UTF-8"));
+			} finally {
+				ras.close();
+			}
+		}
+	}
+
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		synchronized (LOG_LOCK) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Ending a tail that was cut after its CR leaves an empty line between records.
+					if (!TextUtils.isEmpty(line)) {
+						lines.add(line);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return lines;
+	}
 }
